The login flag on the base view model is worked out once, when the view model is created, and this class never works it out again. If the user logs in or out elsewhere while a screen's view model stays alive, that screen returns with the old `isLogin` value and keeps showing the wrong state. `isLogin` should match the stored user token whenever its observers become active again after none were, even if other code had set a different value. Observers should not be notified again when nothing has changed, and existing uses of `isLogin` must keep compiling.

`isLogin` is a plain `MutableLiveData<Boolean>`, and the `init` block gives it its value by posting whether the stored `userToken` is neither null nor empty. That expression runs exactly once per view model. A view model normally outlives its screen's trips to the background, so the token can change through another screen while the flag still holds the answer from construction time. LiveData then does what it should and keeps serving that old value, so the fault lies in the one-time read and not in delivery.

The moment to read the token again is when the flag goes from no active observer to one. LiveData has a hook for exactly that, `onActive`, and it fires when a stopped screen is started again. I therefore make `isLogin` an anonymous subclass of `MutableLiveData` that overrides `onActive` and brings the flag in line with the token. The declared type stays `MutableLiveData<Boolean>`, so code that observes the flag or posts to it compiles as before.

The class also has an open, empty `refresh()`, which looks like a natural place for this. I decide against it because `ScheduleViewModel` overrides `refresh`, and an override that does not call the base method would silently skip the check. It would also depend on each screen calling `refresh` at the right time. With the check inside the LiveData, every subclass gets it without doing anything.

Take a view model created with no token stored. Today `init` posts false. The user opens a login screen, a token such as "abc" is stored, and the user comes back: `isLogin` is still false unless something else wrote to it. With the new code the return triggers `onActive`, the token check gives true, true differs from the current false, and true is posted. The reverse case works the same way: a flag that starts as true becomes false once the token is null or an empty string.

Posting unconditionally in `onActive` would call every observer again on each return to the screen, because LiveData treats an equal value as a new one. So the new code compares the token state with `isLogin.value` and posts only on a difference. I considered remembering the last token state instead, but that goes wrong if other code posts true after a login and the token is later cleared: the remembered state could still be false, and the flag would stay true. Comparing with the flag's current value avoids this. It also means that a value written by hand that contradicts the token is corrected at the next activation, which fits the definition of logged in that the `init` comment already gives.

I keep `postValue` rather than switching to `setValue`. At construction the flag has no value, so the first post always happens, as it does now. If an observer becomes active before that post has been delivered, the value is still null and a second post follows, but LiveData replaces the waiting value, so there is one delivery with the latest state. A `setValue` at that point could be overwritten by the older waiting value. The cost is that a returning observer which has not yet seen the old value may receive it briefly before the corrected one arrives.

The check does not cover an observer that stays active throughout. A login made in a dialog over a started screen does not trigger `onActive`, and neither does a token change under `observeForever`. Covering those would need a notification from the preference storage, which goes beyond this class.

A test should create a view model without a token, observe `isLogin` with a lifecycle owner, stop the owner, store a token and start it again, then expect true. It should repeat this for a token that is removed, and check that stopping and starting with an unchanged token gives no further callback. A last case should start the observer before the main looper has run and expect a single delivery.

@@ -2,6 +2,7 @@
  * Shared view model base holding a weakly referenced navigator, loading and login flags as
  * LiveData, and an RxJava disposable bag disposed with the view model. Subclasses add
  * subscriptions to compositeDisposable and apply getSchedulerProvider to their streams.
+ * The login flag is checked against the stored user token whenever it becomes actively observed.
  */
 package tw.com.dravitra.ylapplication.ui.base
 
@@ -27,15 +28,24 @@
     @get:JvmName("navigatorOrNull") val navigator: N? get() = navigatorRef?.get()
     val isLoading = MutableLiveData<Boolean>()
     @JvmName("isLoadingData") fun isLoading(): MutableLiveData<Boolean> = isLoading
-    val isLogin = MutableLiveData<Boolean>()
+    /**
+     * Whether a user token is stored. The token can change while this view model is alive, for
+     * example when the user logs in on another screen, so it is read again each time the flag
+     * goes from no active observer to one.
+     */
+    val isLogin: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            publishLoginState()
+        }
+    }
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val schedulerProvider = SchedulerProvider.getInstance() as BaseSchedulerProviderImp
 
     init {
-        // Logged in means a stored user token that is neither null nor empty; postValue delivers
-        // it later on the main thread.
-        isLogin.postValue(!PreferenceHelper.getInstance()?.userToken.isNullOrEmpty())
+        // The flag has no value yet, so this always posts one.
+        publishLoginState()
     }
 
     /**
@@ -63,6 +73,25 @@
         this.isLoading.postValue(isLoading)
     }
 
+    /**
+     * Logged in means a stored user token that is neither null nor empty.
+     */
+    private fun hasUserToken(): Boolean {
+        return !PreferenceHelper.getInstance()?.userToken.isNullOrEmpty()
+    }
+
+    /**
+     * Brings isLogin in line with the stored token. Nothing is posted when the flag already has
+     * the right value, so observers are not called again each time the screen returns. postValue
+     * delivers later on the main thread and replaces a value that is still waiting there.
+     */
+    private fun publishLoginState() {
+        val loggedIn = hasUserToken()
+        if (isLogin.value != loggedIn) {
+            isLogin.postValue(loggedIn)
+        }
+    }
+
     open fun refresh() {}
 
     fun sendSituationReport(situation:String){}
